Loading and saving a widget's settings must agree on every key, yet each key pattern is typed out separately wherever it is used, so one slip would silently lose a setting. The text elements are more fragile: saving relies on the order of the public element list, while loading goes by name and treats any unknown name as "where". Reordering that list would store values under the wrong element. Please have each pattern spelled once in this class, make saving independent of the list's order, and have loading reject an unknown element. Stored keys, value types and defaults must stay exactly as they are.

The job of this class is to make a load return what a save stored, and that only works while both sides use the same key text. Today the text is repeated as literals. "days-ahead-%d" stands once in load and once in save, "calendars-%d" once in the method that saves the calendar ids and once in the one that loads them, and "skin-%d" stands in save, in getSkin and in saveSkin.

Nothing ties those copies together. If one of them is mistyped, the class still compiles, save writes a key that nobody reads, and load quietly returns its default. For the hide-end-time flag that means a widget whose user hid the end time shows it again, with no exception to point at the cause. The present spellings do agree, so I am not repairing a wrong key; I am removing the way to get one.

The text elements have a sharper version of the same weakness. Load walks FONT_ELEMENTS and picks the target fields by comparing the name. Save walks the same array but picks the source values by index, out of five parallel arrays whose order has to match it. One direction goes by name and the other by position, and only the current order "when", "text", "times", "where" keeps them in step.

That matters because FONT_ELEMENTS is public, and the appearance settings screen loops over it too. Someone who wants the text row first there could reasonably swap the first two names. Suppose the when colour is red and the text colour is blue. With the present save, index 0 would then pair the name "text" with the when colour, so red goes under font-color-text and blue under font-color-when. The next load goes by name and hands back the two colours exchanged. Sizes, paints, hide flags and calendar-colour flags are exchanged the same way.

After the rewrite, save names each element next to its own fields: "when" goes with the when colour, size, paint and flags, and likewise for the other three. The same swap in FONT_ELEMENTS then has no effect on what is stored: red stays under font-color-when and blue under font-color-text. The array keeps its name, its visibility and its contents, so whoever iterates it gets what it gets today.

I considered keeping the loop in save and adding a chain of name comparisons there, mirroring load. That would also cure the order problem, but it needs temporaries for five values and repeats the routing in a bulkier form. Four calls to one private method that writes an element are shorter, and a reader can check each pairing at a glance. Load has to assign to fields, which a helper cannot do without a holder object, so its chain of comparisons stays.

That chain does have one flaw. Its last branch is a bare else, so any name besides "when", "text" and "times" lands in the where fields. If a fifth name were appended, load would overwrite the where settings it had just read, while save would run past the end of its four-entry arrays. I make "where" an explicit comparison and let anything else raise an IllegalArgumentException that carries the name. None of the four present names can reach it. Save, for its part, writes just the four elements it names, so a new element needs its own call there; since load refuses the unknown name, the omission is hard to overlook.

For the plain settings I put the patterns in private constants. A table describing each setting with its type, default and field would be the more ambitious route, but the settings are too uneven for it: the duration is converted between days and milliseconds, the scrollable flag depends on AppLog.scrollableSupported, the components are flattened to strings, and the side width is written only when it is not negative. Constants leave these rules where they can be read and still remove the duplicated text.

The constants stay private on purpose. Config passes patterns such as "calendar-application-%d" to updateApp as strings, and that call has to go on working unchanged. Offering the patterns to other classes would be a separate decision about the interface of this one. The promise here is therefore limited: each pattern is spelled once within this class.

The per-element keys are built from three parts, a prefix such as "font-size-", the element name and "-%d". I let one small helper assemble them, in the same spirit as the existing method that builds the pattern for task lists. For widget 12 and the element "when", the pattern is "font-size-when-%d" and the finished key is presumably font-size-when-12, exactly as the present concatenation yields. Keeping the id at the end matters as well, because dropSettings is documented as removing keys that end with it.

The value types need care, since shared preferences throw a ClassCastException when a value is read as another type than it was stored. The size is written with putFloat and read with getFloat, then rounded; the paint is an int. A stored size of 14.6 loads as 15 and is saved as 15.0, both before and after. An absent size loads as null, and saving null removes the key, so it does not come back as 0. The same holds for the paint, and a null colour also removes its key.

I also keep the handling of the side width as it is. With -1 nothing is written and an earlier width survives, which the comment beside it states openly. One may argue whether restoring a backup ought to clear that width, but that would be a visible change of behaviour and has nothing to do with keys. The defaults stay too, among them 7 days ahead, 20 events and a background alpha of 255.

The most useful test is a round trip: fill a Preferences object with a different colour, size, paint and flag for each of the four elements, save it, load it through a new storage object for the same widget and compare every field. Distinct values are essential, because equal ones would hide an exchange between elements. A second case should save null sizes and paints over stored ones and expect null back.

A round trip alone cannot notice a pattern that changes on both sides at once, and that is the one new risk in spelling it once: a typo in a constant would be consistent with itself and would still orphan the settings on existing devices. So I also want a test that writes the literal keys straight into the preferences file and checks what load returns, and another that saves and looks the literal keys up. Those literals belong in the test precisely because they describe the stored format.

@@ -33,6 +33,39 @@
 	/** Text elements that the font dialog edits; each has color, size, paint, hide and calendar-color keys. */
 	public static final String[] FONT_ELEMENTS = { "when", "text", "times", "where" };
 
+	// Key patterns of the settings, each spelled only here; %d stands for the widget id. They name
+	// values already stored on devices, so their text must not change.
+	private static final String KEY_DAYS_AHEAD = "days-ahead-%d";
+	private static final String KEY_MAX_EVENTS = "max-events-%d";
+	private static final String KEY_SHOW_TODAY_TOMORROW = "show-today-tomorrow-%d";
+	private static final String KEY_HIDE_END_TIME = "hide-end-time-%d";
+	private static final String KEY_SHOW_NO_EVENTS = "show-no-events-%d";
+	private static final String KEY_CLICK_ANYWHERE = "click-anywhere-%d";
+	private static final String KEY_HIGHLIGHT_TODAY = "highlight-today-%d";
+	private static final String KEY_HIDE_DUPLICATE_DATES = "hide-duplicate-dates-%d";
+	private static final String KEY_USE_SCROLLABLE = "use-scrollable-%d";
+	private static final String KEY_SKIN = "skin-%d";
+	private static final String KEY_SKIN_PACKAGE = "skin-package-%d";
+	private static final String KEY_BG_COLOR = "bg-color-%d";
+	private static final String KEY_BG_ALPHA = "bg-alpha-%d";
+	private static final String KEY_CALENDAR_PROVIDER = "calendar-provider-%d";
+	private static final String KEY_CALENDAR_APP = "calendar-application-%d";
+	private static final String KEY_LAUNCH_ACTIVITY = "launch-activity-%d";
+	private static final String KEY_TASKS_PROVIDER = "tasks-provider-%d";
+	private static final String KEY_TASKS_APP = "tasks-app-%d";
+	private static final String KEY_TASKS_LAUNCH_COMPONENT = "tasks-launch-component-%d";
+	private static final String KEY_ALT_LAYOUT = "alt-layout-%d";
+	private static final String KEY_SIDE_WIDTH = "date-side-width-%d";
+	private static final String KEY_LINE_COLOR = "line-color-%d";
+	private static final String KEY_CALENDARS = "calendars-%d";
+
+	// Beginnings of the keys that each text element has; elementKey completes them.
+	private static final String PREFIX_FONT_COLOR = "font-color-";
+	private static final String PREFIX_FONT_SIZE = "font-size-";
+	private static final String PREFIX_FONT_PAINT = "font-paint-";
+	private static final String PREFIX_HIDE = "hide-";
+	private static final String PREFIX_CALENDAR_COLOR = "calendar-color-";
+
 	private final Context mContext;
 	private final int mWidgetId;
 	private final SharedPreferences mPrefs;
@@ -70,46 +103,46 @@
 		Preferences p = new Preferences();
 		p.widgetProvider = AppWidgetHelper.getProvider(mContext, mWidgetId);
 		// The stored day count becomes milliseconds; the default of 7 gives 604800000.
-		p.searchDuration = mPrefs.getInt(key("days-ahead-%d"), 7) * DAY;
-		p.maxEventsNumber = mPrefs.getInt(key("max-events-%d"), 20);
-		p.showTodayTomorrow = bool("show-today-tomorrow-%d", true);
-		p.hideEndTime = bool("hide-end-time-%d", false);
-		p.showNoEventsMsg = bool("show-no-events-%d", true);
-		p.clickAnywhere = bool("click-anywhere-%d", false);
-		p.highlightToday = bool("highlight-today-%d", false);
-		p.hideDuplicateDates = bool("hide-duplicate-dates-%d", false);
+		p.searchDuration = mPrefs.getInt(key(KEY_DAYS_AHEAD), 7) * DAY;
+		p.maxEventsNumber = mPrefs.getInt(key(KEY_MAX_EVENTS), 20);
+		p.showTodayTomorrow = bool(KEY_SHOW_TODAY_TOMORROW, true);
+		p.hideEndTime = bool(KEY_HIDE_END_TIME, false);
+		p.showNoEventsMsg = bool(KEY_SHOW_NO_EVENTS, true);
+		p.clickAnywhere = bool(KEY_CLICK_ANYWHERE, false);
+		p.highlightToday = bool(KEY_HIGHLIGHT_TODAY, false);
+		p.hideDuplicateDates = bool(KEY_HIDE_DUPLICATE_DATES, false);
 		// The stored flag counts only where AppLog.scrollableSupported is true; elsewhere the
 		// field is false, whatever is stored.
-		p.useScrollableHack = AppLog.scrollableSupported && bool("use-scrollable-%d", false);
+		p.useScrollableHack = AppLog.scrollableSupported && bool(KEY_USE_SCROLLABLE, false);
 		p.skinName = getSkin(p.widgetProvider);
 		p.skinPackage = getSkinPackage();
-		p.bgColor = string("bg-color-%d", null);
-		p.bgAlpha = mPrefs.getInt(key("bg-alpha-%d"), 255);
-		p.calProvider = string("calendar-provider-%d", Preferences.CAL_PROVIDER_GOOGLE);
-		p.calApp = string("calendar-application-%d", Preferences.APP_DEFAULT);
-		p.launchComponent = component("launch-activity-%d");
-		p.tasksProvider = string("tasks-provider-%d", Preferences.TASK_PROVIDER_NONE);
-		p.tasksApp = string("tasks-app-%d", Preferences.APP_DEFAULT);
-		p.tasksLaunchComponent = component("tasks-launch-component-%d");
+		p.bgColor = string(KEY_BG_COLOR, null);
+		p.bgAlpha = mPrefs.getInt(key(KEY_BG_ALPHA), 255);
+		p.calProvider = string(KEY_CALENDAR_PROVIDER, Preferences.CAL_PROVIDER_GOOGLE);
+		p.calApp = string(KEY_CALENDAR_APP, Preferences.APP_DEFAULT);
+		p.launchComponent = component(KEY_LAUNCH_ACTIVITY);
+		p.tasksProvider = string(KEY_TASKS_PROVIDER, Preferences.TASK_PROVIDER_NONE);
+		p.tasksApp = string(KEY_TASKS_APP, Preferences.APP_DEFAULT);
+		p.tasksLaunchComponent = component(KEY_TASKS_LAUNCH_COMPONENT);
 		p.altLayout = getAltLayout();
 		p.sideWidth = getSideWidth();
 		// These two fields are fixed values; load never reads them from the file, and save does
 		// not write them.
 		p.showMonthName = Preferences.MONTH_NAME_SEPARATELY;
 		p.businessDaysLeft = Preferences.BUSINESSDAYS_DISABLED;
-		p.textColors.color = getTextItemColor("line-color-%d");
+		p.textColors.color = getTextItemColor(KEY_LINE_COLOR);
 		for (String el : FONT_ELEMENTS) {
-			PrefColor color = getTextItemColor("font-color-" + el + "-%d");
+			PrefColor color = getTextItemColor(elementKey(PREFIX_FONT_COLOR, el));
 			// Size and paint are null when their key is absent, which differs from a stored 0. The
 			// size is stored as a float and rounded to an int.
-			Integer size = mPrefs.contains(key("font-size-" + el + "-%d"))
-					? Math.round(mPrefs.getFloat(key("font-size-" + el + "-%d"), 0)) : null;
-			Integer paint = mPrefs.contains(key("font-paint-" + el + "-%d"))
-					? mPrefs.getInt(key("font-paint-" + el + "-%d"), 0) : null;
-			boolean hide = bool("hide-" + el + "-%d", false);
-			boolean calColor = bool("calendar-color-" + el + "-%d", false);
+			String sizeKey = key(elementKey(PREFIX_FONT_SIZE, el));
+			Integer size = mPrefs.contains(sizeKey) ? Math.round(mPrefs.getFloat(sizeKey, 0)) : null;
+			String paintKey = key(elementKey(PREFIX_FONT_PAINT, el));
+			Integer paint = mPrefs.contains(paintKey) ? mPrefs.getInt(paintKey, 0) : null;
+			boolean hide = bool(elementKey(PREFIX_HIDE, el), false);
+			boolean calColor = bool(elementKey(PREFIX_CALENDAR_COLOR, el), false);
 			// Routes the values of each element of FONT_ELEMENTS to the field of the same name;
-			// any name other than "when", "text" or "times" goes to "where".
+			// a name without such a field is a programming error.
 			if ("when".equals(el)) {
 				p.textColors.when = color; p.fontSize.when = size; p.fontPaint.when = paint;
 				p.hideText.when = hide; p.textCalendarColors.when = calColor;
@@ -119,9 +152,11 @@
 			} else if ("times".equals(el)) {
 				p.textColors.times = color; p.fontSize.times = size; p.fontPaint.times = paint;
 				p.hideText.times = hide; p.textCalendarColors.times = calColor;
-			} else {
+			} else if ("where".equals(el)) {
 				p.textColors.where = color; p.fontSize.where = size; p.fontPaint.where = paint;
 				p.hideText.where = hide; p.textCalendarColors.where = calColor;
+			} else {
+				throw new IllegalArgumentException("Unknown text element: " + el);
 			}
 		}
 		return p;
@@ -131,50 +166,42 @@
 	public void save(Preferences p) {
 		SharedPreferences.Editor e = mPrefs.edit();
 		// Integer division keeps whole days only; a duration of 36 hours would be saved as 1 day.
-		e.putInt(key("days-ahead-%d"), (int) (p.searchDuration / DAY));
-		e.putInt(key("max-events-%d"), p.maxEventsNumber);
-		e.putBoolean(key("show-today-tomorrow-%d"), p.showTodayTomorrow);
-		e.putBoolean(key("hide-end-time-%d"), p.hideEndTime);
-		e.putBoolean(key("show-no-events-%d"), p.showNoEventsMsg);
-		e.putBoolean(key("click-anywhere-%d"), p.clickAnywhere);
-		e.putBoolean(key("highlight-today-%d"), p.highlightToday);
-		e.putBoolean(key("hide-duplicate-dates-%d"), p.hideDuplicateDates);
-		e.putBoolean(key("use-scrollable-%d"), p.useScrollableHack);
-		putOrRemove(e, key("skin-%d"), p.skinName);
-		putOrRemove(e, key("skin-package-%d"), p.skinPackage);
-		putOrRemove(e, key("bg-color-%d"), p.bgColor);
-		e.putInt(key("bg-alpha-%d"), p.bgAlpha);
-		putOrRemove(e, key("calendar-provider-%d"), p.calProvider);
-		putOrRemove(e, key("calendar-application-%d"), p.calApp);
-		putOrRemove(e, key("launch-activity-%d"), p.launchComponent == null ? null : p.launchComponent.flattenToString());
-		putOrRemove(e, key("tasks-provider-%d"), p.tasksProvider);
-		putOrRemove(e, key("tasks-app-%d"), p.tasksApp);
-		putOrRemove(e, key("tasks-launch-component-%d"),
+		e.putInt(key(KEY_DAYS_AHEAD), (int) (p.searchDuration / DAY));
+		e.putInt(key(KEY_MAX_EVENTS), p.maxEventsNumber);
+		e.putBoolean(key(KEY_SHOW_TODAY_TOMORROW), p.showTodayTomorrow);
+		e.putBoolean(key(KEY_HIDE_END_TIME), p.hideEndTime);
+		e.putBoolean(key(KEY_SHOW_NO_EVENTS), p.showNoEventsMsg);
+		e.putBoolean(key(KEY_CLICK_ANYWHERE), p.clickAnywhere);
+		e.putBoolean(key(KEY_HIGHLIGHT_TODAY), p.highlightToday);
+		e.putBoolean(key(KEY_HIDE_DUPLICATE_DATES), p.hideDuplicateDates);
+		e.putBoolean(key(KEY_USE_SCROLLABLE), p.useScrollableHack);
+		putOrRemove(e, key(KEY_SKIN), p.skinName);
+		putOrRemove(e, key(KEY_SKIN_PACKAGE), p.skinPackage);
+		putOrRemove(e, key(KEY_BG_COLOR), p.bgColor);
+		e.putInt(key(KEY_BG_ALPHA), p.bgAlpha);
+		putOrRemove(e, key(KEY_CALENDAR_PROVIDER), p.calProvider);
+		putOrRemove(e, key(KEY_CALENDAR_APP), p.calApp);
+		putOrRemove(e, key(KEY_LAUNCH_ACTIVITY), p.launchComponent == null ? null : p.launchComponent.flattenToString());
+		putOrRemove(e, key(KEY_TASKS_PROVIDER), p.tasksProvider);
+		putOrRemove(e, key(KEY_TASKS_APP), p.tasksApp);
+		putOrRemove(e, key(KEY_TASKS_LAUNCH_COMPONENT),
 				p.tasksLaunchComponent == null ? null : p.tasksLaunchComponent.flattenToString());
-		putOrRemove(e, key("alt-layout-%d"), p.altLayout);
+		putOrRemove(e, key(KEY_ALT_LAYOUT), p.altLayout);
 		// A negative width, such as the -1 that getSideWidth returns when no width is set, is not
 		// written, and any earlier stored width stays.
 		if (p.sideWidth >= 0) {
-			e.putInt(key("date-side-width-%d"), p.sideWidth);
-		}
-		putOrRemove(e, key("line-color-%d"), p.textColors.color == null ? null : p.textColors.color.getString());
-		PrefColor[] colors = { p.textColors.when, p.textColors.text, p.textColors.times, p.textColors.where };
-		Integer[] sizes = { p.fontSize.when, p.fontSize.text, p.fontSize.times, p.fontSize.where };
-		Integer[] paints = { p.fontPaint.when, p.fontPaint.text, p.fontPaint.times, p.fontPaint.where };
-		boolean[] hides = { p.hideText.when, p.hideText.text, p.hideText.times, p.hideText.where };
-		boolean[] calColors = { p.textCalendarColors.when, p.textCalendarColors.text, p.textCalendarColors.times,
-				p.textCalendarColors.where };
-		for (int i = 0; i < FONT_ELEMENTS.length; i++) {
-			String el = FONT_ELEMENTS[i];
-			putOrRemove(e, key("font-color-" + el + "-%d"), colors[i] == null ? null : colors[i].getString());
-			// A null size or paint removes its key, so a later load again sees null rather than 0.
-			if (sizes[i] == null) e.remove(key("font-size-" + el + "-%d"));
-			else e.putFloat(key("font-size-" + el + "-%d"), sizes[i]);
-			if (paints[i] == null) e.remove(key("font-paint-" + el + "-%d"));
-			else e.putInt(key("font-paint-" + el + "-%d"), paints[i]);
-			e.putBoolean(key("hide-" + el + "-%d"), hides[i]);
-			e.putBoolean(key("calendar-color-" + el + "-%d"), calColors[i]);
-		}
+			e.putInt(key(KEY_SIDE_WIDTH), p.sideWidth);
+		}
+		putOrRemove(e, key(KEY_LINE_COLOR), p.textColors.color == null ? null : p.textColors.color.getString());
+		// Each element is named beside its own fields, so the order of FONT_ELEMENTS plays no part.
+		saveElement(e, "when", p.textColors.when, p.fontSize.when, p.fontPaint.when,
+				p.hideText.when, p.textCalendarColors.when);
+		saveElement(e, "text", p.textColors.text, p.fontSize.text, p.fontPaint.text,
+				p.hideText.text, p.textCalendarColors.text);
+		saveElement(e, "times", p.textColors.times, p.fontSize.times, p.fontPaint.times,
+				p.hideText.times, p.textCalendarColors.times);
+		saveElement(e, "where", p.textColors.where, p.fontSize.where, p.fontPaint.where,
+				p.hideText.where, p.textCalendarColors.where);
 		// commit writes synchronously and returns only after the file is written.
 		e.commit();
 	}
@@ -186,6 +213,28 @@
 	private static void putOrRemove(SharedPreferences.Editor e, String key, String value) {
 		if (value == null) e.remove(key);
 		else e.putString(key, value);
+	}
+
+	private static String elementKey(String prefix, String element) {
+		// For "font-size-" and "when" the pattern is "font-size-when-%d".
+		return prefix + element + "-%d";
+	}
+
+	/**
+	 * Writes the five settings of one text element. A null colour, size or paint removes its key,
+	 * so a later load again sees null rather than 0.
+	 */
+	private void saveElement(SharedPreferences.Editor e, String element, PrefColor color, Integer size,
+			Integer paint, boolean hide, boolean calColor) {
+		putOrRemove(e, key(elementKey(PREFIX_FONT_COLOR, element)), color == null ? null : color.getString());
+		String sizeKey = key(elementKey(PREFIX_FONT_SIZE, element));
+		if (size == null) e.remove(sizeKey);
+		else e.putFloat(sizeKey, size);
+		String paintKey = key(elementKey(PREFIX_FONT_PAINT, element));
+		if (paint == null) e.remove(paintKey);
+		else e.putInt(paintKey, paint);
+		e.putBoolean(key(elementKey(PREFIX_HIDE, element)), hide);
+		e.putBoolean(key(elementKey(PREFIX_CALENDAR_COLOR, element)), calColor);
 	}
 
 	/** Removes every setting of the given widgets (their keys end with -id). */
@@ -205,14 +254,14 @@
 
 	public void saveCalendarIds(ArrayList<Integer> ids) {
 		// The LinkedHashSet drops repeated ids while keeping their order.
-		mPrefs.edit().putString(key("calendars-%d"), AppLog.joinIds(new java.util.LinkedHashSet<Integer>(ids))).commit();
+		mPrefs.edit().putString(key(KEY_CALENDARS), AppLog.joinIds(new java.util.LinkedHashSet<Integer>(ids))).commit();
 	}
 
 	/** The chosen calendars; all calendars of the device while none were chosen yet. */
 	public int[] loadCalendarIds(CalendarDb db) {
 		// When no id list has been stored, every calendar of the device counts as chosen; this
 		// reads the calendars through db, which the caller still owns and closes.
-		Set<Integer> ids = AppLog.parseIds(string("calendars-%d", null));
+		Set<Integer> ids = AppLog.parseIds(string(KEY_CALENDARS, null));
 		if (ids == null) {
 			return new CalendarReader().allIds(db);
 		}
@@ -256,28 +305,28 @@
 		// A provider name ending in "5x1" gets SKIN_SIMI as its default, and any other name, or
 		// null, gets SKIN_SENSE; a stored skin always wins.
 		String def = provider != null && provider.endsWith("5x1") ? Preferences.SKIN_SIMI : Preferences.SKIN_SENSE;
-		return string("skin-%d", def);
+		return string(KEY_SKIN, def);
 	}
 
 	public String getSkinPackage() {
-		return string("skin-package-%d", null);
+		return string(KEY_SKIN_PACKAGE, null);
 	}
 
 	public void saveSkin(String skin, String packageName) {
 		SharedPreferences.Editor e = mPrefs.edit();
-		putOrRemove(e, key("skin-%d"), skin);
-		putOrRemove(e, key("skin-package-%d"), packageName);
+		putOrRemove(e, key(KEY_SKIN), skin);
+		putOrRemove(e, key(KEY_SKIN_PACKAGE), packageName);
 		e.commit();
 	}
 
 	public String getAltLayout() {
-		return string("alt-layout-%d", "");
+		return string(KEY_ALT_LAYOUT, "");
 	}
 
 	/** -1 while no width was set. */
 	public int getSideWidth() {
 		// -1 means no width is set; save skips negative widths.
-		return mPrefs.getInt(key("date-side-width-%d"), -1);
+		return mPrefs.getInt(key(KEY_SIDE_WIDTH), -1);
 	}
 
 	public PrefColor getTextItemColor(String keyFormat) {
